The monthly survey screen often fails without telling the user. If preparing a load or submit throws, or the load runs past its time limit, nothing is shown. A submit that outlasts the limit loses the server's reply, even when the answer was accepted. A failure reply without text gives an empty toast, and a successful load without a flag crashes.

Every failed load or submit should end in a readable message. A late submit reply should be reported like a prompt one, and a missing flag should keep the answer buttons hidden. Replies arriving after the screen closes must not open a dialog or close it again.

The screen makes two requests, one to load the survey and one to submit an answer, and each can end in more ways than the user hears about. The replies that arrive in time are mostly covered: a status other than "1" leads to a toast or a logout offer, and a null result leads to the network-abnormal text. The gaps are the exits around that path, where the code stops the timer or prints a stack trace and says nothing more.

The first gap is the pair of catch blocks. Both initData and submitData catch Exception and call only e.printStackTrace(). The comment on submitData admits it: nothing is sent and nothing is shown. Preparing the submit involves encrypting and encoding a token, so an exception there is conceivable, and a user who taps an answer then sees a button that appears dead. A message in both catch blocks closes that hole.

The second gap is the time limit. On the load side, onCancelled stops the timer and dismisses the progress dialog, and that is all. The user goes from a spinner to a screen with no explanation. Treating this as a network failure is fair after 10 minutes of waiting, and it matches what a null result already says. I keep the present decision to give up on a late survey, because loading has no effect that the user could be misled about and can simply be tried again.

The submit side is different, and copying the load answer there would be wrong. The platform calls onCancelled with the result once the background work has returned, so by then there may be a real reply in hand. If that reply has status "1", the server has accepted the answer, and a network-abnormal toast would invite the user to send it again. So the late result should go through the same handling as a prompt one. Calling onPostExecute(result) from onCancelled does that, and it already cancels the timer and dismisses the dialog when it is showing.

The consequence is that the countdown no longer changes what a submit reports. I accept that. The limit only ever decided whether the reply was thrown away, and throwing it away is the fault. Announcing failure at the moment the timer expires would give quicker feedback, but it would claim something the screen does not know yet. The comment beside the submit timer says its expiry drops the result without any message, so it has to change too.

Letting late replies through brings in a case that matters less today: the user may have left the screen long before the reply comes. Status "5" shows a LogoutDialog built on this activity, and showing a dialog on a finished activity throws on Android. So the dialog needs an isFinishing() check, and in that case the server's message goes to a toast instead. The success branch gets the same check around onBackPressed(), since a screen that is already closing does not need closing again. The success toast still appears, which is what someone who has moved on would want to know.

The third gap is the content of the messages. For a failure other than "5", the code hands result.getMsg() straight to the toast. Take a reply with status "2" and an empty message: today the branch for "2" asks for a toast with the text "", which tells the user nothing. With the new handling the empty text is noticed and the network-abnormal string is shown. A reply with status "2" and the message "Survey closed" still toasts exactly "Survey closed".

The fourth gap is the flag. On a successful load the code runs result.getFlag().equals("1"), so a reply with status "1" and no flag throws a NullPointerException on the main thread and takes the app down. The comment right above already states the intended rule, that any value other than "1" hides both buttons. TextUtils.equals(result.getFlag(), "1") gives false for null, so the buttons are hidden and the tip text is still set. For "1" the buttons appear as before, and for "0" they stay hidden as before.

Both tasks contain the same long status chain, with the same anonymous listener and two branches, for "2" and for everything else, that do identical work. Correcting the empty message and the closed-screen case separately in each copy would mean four or more toasts to keep in step. One private method on the activity, showRequestFailure, can take the status and the message and serve both. The "2" branch disappears into the general one with no change in result, because the two bodies are the same.

A second small method, showNetworkAbnormal, holds the generic toast, since the catch blocks, the load timeout, the null results and the empty-message fallback all need it. The wording is not perfect for an exception raised before any request goes out. A more exact text would need a new string resource, which reaches beyond this class, and the screen already uses this string for any null result. An imprecise message is still much better than none.

I do not want a broad catch around the result handling itself. That would hide the flag crash but leave the tip unset and the cause buried, while a null-safe comparison gives the outcome the comment already promises. I also keep printStackTrace in the catch blocks, because the toast is for the user and the trace is still what a developer needs.

Nothing about how the class is used from outside needs to move. ActivityReferenceHolder creates it with its no-argument constructor, and a test checks an object with instanceof, so the class name and implicit constructor stay. The additions are private, and the requests themselves are untouched: the same answer values go to the server.

Tests should pin down the outcomes one by one. A load with status "1" and a null flag leaves both buttons gone and sets the tip. A cancelled load shows the network-abnormal text. A cancelled submit whose result has status "1" shows the success text and closes the screen, while one with a null result shows the network-abnormal text. Status "5" opens the logout dialog on an open screen and only toasts on a finishing one, and status "2" is worth checking with both an empty and a filled message.

Two limits remain. The load timeout message appears only when the background call returns, not at the instant the countdown ends, because that is when onCancelled runs. And isFinishing() covers a screen the user has closed, but not one the system destroys to recreate it; whether this activity is ever recreated that way depends on its configuration and still has to be checked. Prompt replies have the same exposure today, so I leave it alone here.

@@ -74,6 +74,8 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Without a message the user would only see a screen with no survey on it.
+			showNetworkAbnormal();
 		}
 
 	}
@@ -139,12 +141,13 @@
 
 		@Override
 		protected void onCancelled(HeartMonthSurvey result) {
-			// After a timeout this only stops the timer and closes the dialog, so buttons and tip
-			// stay as they were.
+			// After a timeout the survey is given up, even if it still arrived. Buttons and tip stay
+			// as they were, and the user is told that the load failed.
 			timeoutTimer.cancel();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			showNetworkAbnormal();
 		}
 
 		@Override
@@ -164,7 +167,7 @@
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					// Only flag "1" shows both buttons, and any other value hides them. The tip
 					// text is set in either case.
-					if(result.getFlag().equals("1")){
+					if(TextUtils.equals(result.getFlag(), "1")){
 						btn_left.setVisibility(View.VISIBLE);
 						btn_right.setVisibility(View.VISIBLE);
 					}else{
@@ -172,35 +175,14 @@
 						btn_right.setVisibility(View.GONE);
 					}
 					tv_month_tip.setText(result.getMonthTip());
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog logoutDialog = new LogoutDialog(AtyHeartMonthSurvey.this, result.getMsg());
-					logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-
-						@Override
-						public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					logoutDialog.show();
-				} else if (TextUtils.equals(result.getIsOk(), "2")) {
-
-					ToastUtils2.showTextToast(AtyHeartMonthSurvey.this, result.getMsg(),
-							Toast.LENGTH_SHORT);
 				} else {
-					ToastUtils2.showTextToast(AtyHeartMonthSurvey.this, result.getMsg(),
-							Toast.LENGTH_SHORT);
+					showRequestFailure(result.getIsOk(), result.getMsg());
 				}
 			} else {
 
 				// A null result, from an empty URL or from the parser, is treated as a network
 				// failure.
-				ToastUtils2.showTextToast(AtyHeartMonthSurvey.this,
-						getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+				showNetworkAbnormal();
 			}
 		}
 
@@ -227,9 +209,48 @@
 	}
 
 	/**
+	 * Shows the network-abnormal text, which this screen uses for every failure that brings no
+	 * message of its own.
+	 */
+	private void showNetworkAbnormal() {
+		ToastUtils2.showTextToast(AtyHeartMonthSurvey.this,
+				getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reports a load or submit reply whose status is not "1". Status "5" offers a logout while the
+	 * screen is open. Anything else toasts the server message, or the network-abnormal text when
+	 * the server sent no message.
+	 */
+	private void showRequestFailure(String isOk, String msg) {
+
+		// A reply can arrive after the screen was closed, and a dialog can no longer be shown then.
+		if (TextUtils.equals(isOk, "5") && !isFinishing()) {
+			LogoutDialog logoutDialog = new LogoutDialog(AtyHeartMonthSurvey.this, msg);
+			logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+
+				@Override
+				public void onConfirm() {
+					App.getInstance().finishAllActivities();
+				}
+
+				@Override
+				public void onCancel() {
+
+				}
+			});
+			logoutDialog.show();
+		} else if (TextUtils.isEmpty(msg)) {
+			showNetworkAbnormal();
+		} else {
+			ToastUtils2.showTextToast(AtyHeartMonthSurvey.this, msg, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * The index is the chosen answer, "-1" or "0". The token is encrypted and URL-encoded, while
-	 * id and index are inserted as they are, in that order. Any exception is only printed, so
-	 * nothing is sent and nothing is shown.
+	 * id and index are inserted as they are, in that order. On any exception the stack trace is
+	 * printed and the user gets the network-abnormal text.
 	 */
 	private void submitData(String index) {
 
@@ -247,6 +268,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNetworkAbnormal();
 		}
 
 	}
@@ -291,10 +313,9 @@
 
 		@Override
 		protected void onCancelled(CommonResult result) {
-			timeoutTimer.cancel();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// The server may have accepted the answer although the reply came after the timeout, so
+			// a late result is reported exactly like one that came in time.
+			onPostExecute(result);
 		}
 
 		@Override
@@ -318,36 +339,17 @@
 									.getString(R.string.submitted_successfully),
 							Toast.LENGTH_SHORT);
 					// On success, the screen closes through onBackPressed, so it is also
-					// unregistered from the app.
-					onBackPressed();
-
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog logoutDialog = new LogoutDialog(AtyHeartMonthSurvey.this, result.getMsg());
-					logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-
-						@Override
-						public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					logoutDialog.show();
-				} else if (TextUtils.equals(result.getIsOk(), "2")) {
-
-					ToastUtils2.showTextToast(AtyHeartMonthSurvey.this, result.getMsg(),
-							Toast.LENGTH_SHORT);
+					// unregistered from the app. The user may have closed it already.
+					if (!isFinishing()) {
+						onBackPressed();
+					}
+
 				} else {
-					ToastUtils2.showTextToast(AtyHeartMonthSurvey.this, result.getMsg(),
-							Toast.LENGTH_SHORT);
+					showRequestFailure(result.getIsOk(), result.getMsg());
 				}
 			} else {
 
-				ToastUtils2.showTextToast(AtyHeartMonthSurvey.this,
-						getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+				showNetworkAbnormal();
 			}
 		}
 
@@ -356,8 +358,8 @@
 
 			super.onPreExecute();
 
-			// This is the same 10-minute limit as the load task, and its expiry drops the submit
-			// result without any message.
+			// This is the same 10-minute limit as the load task, but a submit result that comes
+			// after it is still reported.
 			timeoutTimer = new SubmitTimeoutTimer(600000, 1000L);
 			timeoutTimer.start();
 
